Article rows keep their day, creation time and modification time as plain text ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"). Every piece of code that needs to compare, sort or display these values has to know the patterns and parse or format the text itself, and some callers already trim over-long date strings by hand. The article model should offer the three dates as real date values too, reading and writing the same text it stores today. Unreadable or empty text should give no value instead of throwing. Nothing about the stored or serialized form may change.

The class is a plain holder for one article row of schema version 13. Its class comment states the contract for the date fields: Date is text in "yyyy-MM-dd", and CreationTime and ModifiedTime are text in "yyyy-MM-dd HH:mm:ss". Those strings flow straight from the cursor into the setters during migration and straight from the getters into the insert and update value maps in the database manager. The class itself never interprets them, so the knowledge of the two patterns lives only in a comment.

That is where the gap is. Whenever the editor, the list views or the sync parser want an actual point in time, for sorting, comparing against "today" or showing a localized date, they have to build a formatter with the right pattern, remember the right locale, and handle text that does not match. The data manager already inspects getDate() and cuts it when its length is over 10, which shows that the stored day text is not always exactly ten characters and that callers patch around it individually. Each such caller is a chance to use a slightly different pattern or to let a parse exception escape.

What I want is for the class that owns the text to also own its interpretation. I will add typed accessors next to each of the three string accessors: getDateValue and setDateValue, getCreationTimeValue and setCreationTimeValue, getModifiedTimeValue and setModifiedTimeValue. The getters return java.util.Date and the setters take one. The two patterns become public constants, DATE_PATTERN and DATE_TIME_PATTERN, so code that still needs to format text elsewhere can refer to the same definition instead of repeating the literals.

I deliberately leave the string fields and the string getters and setters as they are. The database manager writes getCreationTime(), getExtensionText() and the rest directly into content values, the migration fills the object through setId, setHeader and setCreationTime, and the editor clones the result. All of that keeps working untouched. Replacing the String fields with Date fields would look tidier but would change what those callers get, would change the serialized form of the class, and would force a parse at load time for every row even when nobody needs the date. Keeping text as the single source of truth and deriving the typed value on demand avoids all of that.

Serialization is the other thing I have to be careful with. The class implements Serializable with a fixed serialVersionUID of 1. New static constants and new methods do not take part in the serialized form; only instance fields do. I add no instance fields, not even a cached formatter, so a previously serialized article reads back exactly as before. The clone method copies fields one by one and needs no change for the same reason.

For the formatter, SimpleDateFormat from the standard library is enough, and java.text.ParseException, java.util.Date and java.util.Locale come with it, so the imports grow by four lines. SimpleDateFormat is not thread-safe, and article objects are loaded in an AsyncTask and used on the UI thread afterwards, so sharing one static instance would be a latent race. A small private helper creates a fresh formatter per call. That costs an allocation per conversion, which is negligible for accessors that are called per article, not per pixel.

Two settings on that formatter matter. I pass Locale.US explicitly, because with the default locale some devices would produce or expect non-ASCII digits, and the database text must stay in plain ASCII digits whatever the phone's language is. And I switch leniency off, so a value like "2014-02-30 10:00:00" is rejected instead of silently rolling over into March. The time zone stays the default one, which is probably how the strings were produced when they were written, since they carry no zone information.

Parsing goes through one private parse helper. Null, empty or whitespace-only text returns null right away, and the text is trimmed before parsing so a stray space does not turn a valid date into nothing. A ParseException is caught and also turns into null. I chose null over throwing because these values come from stored data that may predate the current format, and a display path should be able to fall back rather than crash. A caller that needs to tell "empty" from "unreadable" can still look at the string getter.

There is one property of SimpleDateFormat.parse(String) that I rely on and document: it reads from the start of the text and ignores whatever follows a complete match. For the day field that is useful. Under the current code a day stored as "2014-03-05 10:20:30" comes back as that full string and the data manager has to shorten it itself. With the new getter, getDateValue() on that same text yields 5 March 2014 at midnight local time, exactly as it does for the plain "2014-03-05". The string getter still returns the full text, so the existing length check keeps behaving the same.

The reverse does not hold for the time fields, and that is intended. If CreationTime holds only "2014-03-05", getCreationTimeValue() returns null, because the pattern asks for hours, minutes and seconds that are not there. For "2014-03-05 10:20:30" it returns that date at 10:20:30 local time. Today both cases just return the string, and the caller is on its own.

The setters are symmetric: the typed value is formatted with the matching pattern and stored in the string field, and null clears the field to null, the same as calling the string setter with null. setDateValue keeps only the day part, so passing a Date at 18:45 on 5 March 2014 stores "2014-03-05", and setModifiedTimeValue with the same moment stores "2014-03-05 18:45:00". Because the result lands in the ordinary field, getModifiedTime() and the database manager's update map see exactly the text they would have seen had the caller formatted it by hand.

The method names end in Value so they do not clash with the existing getDate, getCreationTime and getModifiedTime, which cannot be overloaded by return type anyway. Reflection-based mappers could pick up a new "dateValue" property from the getters; the JSON handling in the sync code probably works on the mediaJson text and the individual fields rather than on bean properties of this class, but that is worth checking once. I also keep the class-level and field comments as they are, since every field is still a String except isStarDisplay and the patterns they state are unchanged; the new constants carry their own short comments.

A test should pin down several points. A round trip of setCreationTimeValue followed by getCreationTimeValue returns the same instant truncated to seconds, and getCreationTime returns text in "yyyy-MM-dd HH:mm:ss". getDateValue returns the same day for "2014-03-05" and for "2014-03-05 10:20:30", and null for null, for "", for "   " and for "2014-13-01". getModifiedTimeValue returns null for a day-only string. Setting a null Date clears the string field. The digits of formatted text are ASCII even when the default locale is changed in the test. And an article serialized before and after the change deserializes to equal field values.

None of this alters what any current caller receives: the string getters, the string setters, clone and isStarDisplay behave exactly as they did, and the new methods are only reached by code that chooses to call them.

@@ -7,6 +7,10 @@
 package kr.co.mz.sevendays.db.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Article row of schema version 13 (table SqliteArticleV6); date fields are kept as strings, Date as
@@ -18,6 +22,16 @@
 	 * Fixed at 1, so serialized articles keep reading back while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text pattern of the Date field.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text pattern of the CreationTime and ModifiedTime fields.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 	private String date;
@@ -82,6 +96,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns Date parsed with DATE_PATTERN, or null when it is empty or unreadable. Text after the
+	 * day part, such as an appended time, is ignored.
+	 */
+	public Date getDateValue()
+	{
+		return parse(date, DATE_PATTERN);
+	}
+
+	/**
+	 * Stores the day of the given value as Date text in DATE_PATTERN; null clears the field.
+	 */
+	public void setDateValue(Date value)
+	{
+		this.date = format(value, DATE_PATTERN);
+	}
+
 	public String getCreationTime()
 	{
 		return creationTime;
@@ -92,6 +123,22 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Returns CreationTime parsed with DATE_TIME_PATTERN, or null when it is empty or unreadable.
+	 */
+	public Date getCreationTimeValue()
+	{
+		return parse(creationTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Stores the given value as CreationTime text in DATE_TIME_PATTERN; null clears the field.
+	 */
+	public void setCreationTimeValue(Date value)
+	{
+		this.creationTime = format(value, DATE_TIME_PATTERN);
+	}
+
 	public String getModifiedTime()
 	{
 		return modifiedTime;
@@ -102,6 +149,22 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Returns ModifiedTime parsed with DATE_TIME_PATTERN, or null when it is empty or unreadable.
+	 */
+	public Date getModifiedTimeValue()
+	{
+		return parse(modifiedTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Stores the given value as ModifiedTime text in DATE_TIME_PATTERN; null clears the field.
+	 */
+	public void setModifiedTimeValue(Date value)
+	{
+		this.modifiedTime = format(value, DATE_TIME_PATTERN);
+	}
+
 	public String getHeader()
 	{
 		return header;
@@ -181,4 +244,40 @@
 	{
 		this.tag = tag;
 	}
+
+	private static Date parse(String text, String pattern)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return newFormat(pattern).parse(text.trim());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String format(Date value, String pattern)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return newFormat(pattern).format(value);
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+	 * stored digits ASCII, and leniency is off so impossible dates are rejected.
+	 */
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
